The routing tests reset the manager singletons before each test but leave the static prices on the network ad classes alone. Only the keyed video's report list is cleared, and only inside one test. A test that sets no price therefore sees whatever an earlier test left behind. Worse, the "no keys" test never sets a price, so it may pass because nothing is priced rather than because the keys are empty. Every test should start from clean static state. The no-key case should prove that the empty config values alone keep each route, including interstitial and banner, from loading.

Before each test, startGame starts a fresh app and activity. It then nulls the instance field of each listed manager, and the comment in that method says this keeps one test's loads or prices from reaching the next. That covers the managers only. The prices the tests depend on live in static fields on the network classes: KeyedRewardedVideoAd.price, HostRewardedVideoAd.price, NetworkAd.price and AdRequest.price. KeyedRewardedVideoAd.reports is also static. None of these is touched in startGame. The bid test clears the report list itself, with a comment saying it survives between tests, but nothing resets the prices.

So the outcome of some tests depends on the order JUnit picks. directNetworksWithoutKeysAreNotConfigured sets no price at all. If it runs first, both video prices are whatever the static fields start at, probably zero. If it runs after the bid test, they are still 2 and 1. Its three assertions (hasPending, hasNetworkAd and hasReadyAd all false) would pass either way. In the first order, though, a route could stay unready for lack of a price, and the test would never notice if empty config values were wrongly accepted. Its comment claims the empty values are why nothing is set up, but the test does not isolate that cause.

There is also a coverage gap. Only the bid route's sources (TaskManager and AdManager2) are tried with empty values. The interstitial route's sources (AdRouter.loadConfig and AuctionManager.configure) and the banner route's sources (AdSelector.loadFromMap and AdManager.loadConfig) are exercised only with non-empty values. Nothing checks that those sources also refuse to set up a network when the value is empty.

My first step is to move the static reset into startGame. After the manager loop, it sets the four price fields to 0 and clears KeyedRewardedVideoAd.reports. Every test that wants a price already assigns one before configuring, so this changes none of their inputs. It only removes leftovers. bidderQueueTakesNoBidWithoutNetworkAndPrice builds its entries from JSON and reads no static price, so it is unaffected. The bid test's own reports.clear() becomes redundant. I drop it and rewrite its comment to say the list starts empty because startGame clears it. The file header says what happens before each test, so it also has to mention the prices and report list being reset. Otherwise it would describe only half of the setup.

I considered a different approach: have each test reset exactly the fields it reads. That spreads the knowledge of which statics exist across every test, and the next test someone writes would likely forget one. One place in @Before that zeroes everything is simpler, and it matches how the manager singletons are already handled.

The second step sharpens the no-key test. It now sets KeyedRewardedVideoAd.price to 2 and HostRewardedVideoAd.price to 1, the same values the positive bid test uses. With prices present, the only remaining difference from the positive test is the empty config value. If the managers ever started accepting an empty value, a priced video would load and hasReadyAd would turn true, so the test would actually catch it. I also construct a BidAdapter before configuring and assert it is not ready after the looper idles. That ties the check to the route a caller would actually use, not just to the manager's internal flags.

Third, I add two new tests in the same shape for the other routes. The interstitial one sets NetworkAd.price to 1.5, creates a SecondaryFullscreenAdapter with callbacks recording into events, and passes Map.of("", "") to both AdRouter.loadConfig and AuctionManager.configure. After idling it asserts that hasBiddingNetwork is false, that the route is not ready and that no events were recorded. The banner one sets AdRequest.price to 0.7 and creates a NativeBannerAd with a listener. It feeds the empty value to AdSelector.loadFromMap and AdManager.loadConfig, then asserts that hasNetworkItem is false, the banner is not ready and events is empty. I add no assertion on revenue or top price. The positive tests only establish those values when an ad exists, and I do not want to pin a number whose no-ad value these tests have never fixed.

Here is a concrete case. Under the present lines, run directNetworksWithoutKeysAreNotConfigured in isolation. Both video prices start at their initial static value, so an empty key and a missing price are indistinguishable. Run it after the bid test and the prices are 2 and 1, a different setup for the same test name. Under the new lines, startGame zeroes both fields and the test then sets 2 and 1 itself. Either order gives the same setup, and nothing is ready only because the config values are empty.

A second case: under the present lines, if the interstitial test runs after itself in a repeated suite, NetworkAd.price is still 1.5 from the previous run, which happens to be what it sets anyway. A future test that forgot to set it would silently inherit 1.5. Under the new lines that forgotten assignment would leave the price at 0, and the resulting failure would point straight at the missing setup.

Some edge cases need care. The price fields may be int or double. The bid test assigns integer literals and the others assign decimals, so assigning the literal 0 compiles for either type. The anonymous AdCallbacks and AdEventListener in the new tests override the same methods as the existing ones, so they compile against whatever those interfaces declare today. Clearing the report list in @Before happens before any ad is constructed, so no notice a test expects can be cleared away. The manager reset loop itself stays as it is.

What the tests pin down afterwards is this. Every test starts with zero static prices and an empty report list. For each of the three routes, an empty config value with a real price configured yields no network and no readiness, and for the interstitial and banner routes no listener events. The existing positive assertions keep their values (2.0, 1.0, 1.5, 0.7 and the single "closed" event), and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs under Robolectric: before each test a new app and activity are started and the static
- * instance of each listed manager is set to null. Each test then sets static prices on network ad
- * classes, configures managers with one-entry maps, idles the main looper so queued work runs, and
- * checks readiness, prices and the listener events collected in events.
+ * Runs under Robolectric: before each test a new app and activity are started, the static
+ * instance of each listed manager is set to null, and the static prices and report list on the
+ * network ad classes are reset. Each test then sets the prices it needs, configures managers with
+ * one-entry maps, idles the main looper so queued work runs, and checks readiness, prices and the
+ * listener events collected in events.
  */
 package ads;
 
@@ -58,15 +59,20 @@
                 "ads.AdManager", "ads.AdSelector", "ads.PriorityAdQueue"}) {
             Fresh.set(manager, "instance", null);
         }
+        // Prices and the report list are static on the network ad classes and survive between
+        // tests, so they are reset here too; a test that sets no price must not see an old one.
+        KeyedRewardedVideoAd.price = 0;
+        HostRewardedVideoAd.price = 0;
+        NetworkAd.price = 0;
+        AdRequest.price = 0;
+        KeyedRewardedVideoAd.reports.clear();
     }
 
     @Test
     public void bidRouteShowsTheDearestDirectVideoSendsItsPriceNoticeAndReloadsIt() {
-        // Two videos priced 2 and 1; the static report list is cleared because it survives between
-        // tests.
+        // Two videos priced 2 and 1; the report list starts empty because startGame clears it.
         KeyedRewardedVideoAd.price = 2;
         HostRewardedVideoAd.price = 1;
-        KeyedRewardedVideoAd.reports.clear();
         BidAdapter bid = new BidAdapter(app, "bid");
         bid.setListener(new AdListener() {
             @Override public void onLoaded(CappedAd ad) { events.add("loaded"); }
@@ -98,13 +104,18 @@
     @Test
     public void directNetworksWithoutKeysAreNotConfigured() {
         // The same sources with empty values: the test expects none to be set up, so nothing is
-        // pending, there is no network ad and nothing is ready.
+        // pending, there is no network ad and nothing is ready. Both videos carry the same prices
+        // as in the bid test, so only the empty values can keep them from loading.
+        KeyedRewardedVideoAd.price = 2;
+        HostRewardedVideoAd.price = 1;
+        BidAdapter bid = new BidAdapter(app, "bid");
         TaskManager.getInstance().configure(Map.of("", ""));
         AdManager2.getInstance().addAd(Map.of("", ""));
         ShadowLooper.idleMainLooper();
         assertFalse(TaskManager.getInstance().hasPending());
         assertFalse(AdManager2.getInstance().hasNetworkAd());
         assertFalse(AdManager2.getInstance().hasReadyAd());
+        assertFalse(bid.isReady());
     }
 
     @Test
@@ -130,6 +141,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("closed"), events);
         assertTrue("reloaded after close", route.isReady());
+    }
+
+    @Test
+    public void interstitialRouteWithoutKeysIsNotReady() {
+        // The fullscreen ad has a real price, so only the empty values can keep the route unready.
+        NetworkAd.price = 1.5;
+        SecondaryFullscreenAdapter route = new SecondaryFullscreenAdapter(app, "route");
+        route.setCallbacks(new AdCallbacks() {
+            @Override public void onClicked(AdEvent ad) { events.add("clicked"); }
+            @Override public void onClosed(AdEvent ad) { events.add("closed"); }
+        });
+        AdRouter.getInstance().loadConfig(Map.of("", ""));
+        AuctionManager.getInstance().configure(Map.of("", ""));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(AdRouter.getInstance().hasBiddingNetwork());
+        assertFalse(route.isReady());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -157,6 +186,25 @@
     }
 
     @Test
+    public void bannerRouteWithoutKeysIsNotReady() {
+        // The banner has a real price, so only the empty values can keep the route unready.
+        AdRequest.price = 0.7;
+        NativeBannerAd banner = new NativeBannerAd(app, "banner");
+        banner.setListener(new AdEventListener() {
+            @Override public void onClicked(Ad ad) { events.add("clicked"); }
+            @Override public void onClosed(Ad ad) { events.add("closed"); }
+            @Override public void onFailed(Ad ad) { events.add("failed"); }
+        });
+        AdSelector.getInstance().loadFromMap(Map.of("", ""));
+        AdManager.getInstance().loadConfig(Map.of("", ""));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(AdSelector.getInstance().hasNetworkItem());
+        assertFalse(banner.isReady());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void bidderQueueTakesNoBidWithoutNetworkAndPrice() throws Exception {
         // Idling first lets any queued load finish, so the checks see the final state: neither
         // entry yields a bid, which leaves a top revenue of 0.0.
